The initial partition transaction reader always transfers 4096 rows at each call, and nobody creating one can change that. A block of that many rows is a very different amount of data for a selection with two narrow fields than for one with dozens of wide ones, so the first load of a wide selection cannot be made gentler on memory. Let whoever creates the reader choose the number of rows per call. A size of zero or less should be refused with an IllegalArgumentException. Existing creation code must keep compiling and keep getting 4096.

The number of rows this reader asks for at each call comes from getDefaultBlockSize, which simply returns the defaultBlockSize field. That field is final and the constructor assigns it the literal 4096, whatever selection, partition or format it receives. The comment above the assignment says as much: fixed at 4096, unlike the 1024 used by the incremental reader. So there is a value that clearly was picked for the initial load, but no way for the code that builds the reader to say that a given selection deserves another one.

The need comes from what a row count measures. It bounds rows, not bytes. With two int fields, 4096 rows carry 32,768 bytes of raw values; with fifty double fields, the same count carries 1,638,400 bytes, before any framing. The second case may well deserve 512 rows per call, while a very narrow selection could go above 4096 to save round trips. Only the creator of the reader can weigh this, because it is the one that knows the selection being published.

The simplest route that fits the class is a second public constructor that takes the same seven arguments plus the block size as the last one. The existing constructor stays with its exact signature and delegates with the default. InitialPartitionTransactionContent creates this reader today, and it can go on doing so untouched. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

I considered two other routes. A subclass could already override getDefaultBlockSize, since it is protected, but that means a new class per desired size, with the field in the parent holding a number nobody uses. A setter would force the field to lose its final modifier and would raise the question of what happens when the size changes between two calls. Deriving the size from the record format is tempting too, yet it would alter the blocks that present users receive, and it depends on what the format can tell about its width, which would have to be checked. A constructor argument avoids all of that and keeps the reader fixed once built.

The literal becomes a public constant, so that a caller can express its choice relative to the default, for instance a quarter of it, without copying the number. The remark about the 1024 of the incremental reader moves along with it, reworded, because "fixed at 4096" stops being true. The defaultBlockSize field keeps its name and visibility, as subclasses may read it; only its comment changes, to say that it holds the default unless another value was given at construction.

An open integer argument needs a lower bound. A block of zero rows probably means a reader that is called again and again without ever moving its cursor, and a negative one has no meaning at all. Both would surface far from the mistake, in the middle of a transfer. I therefore check the value while constructing and throw an IllegalArgumentException that contains the rejected number. The check runs before the InitialRecordsStream is created, so no stream is built over the cursor for a reader that is going to be refused. The default goes through the same check and passes.

I set no upper bound. Any ceiling would be a number I made up, and a caller asking for a large block on a narrow selection has a legitimate reason. The documentation of the new parameter states that it must be strictly positive, which is the only rule the class enforces.

In concrete terms, creating the reader with the seven present arguments gives 4096 from getDefaultBlockSize under the present lines, and it gives 4096 afterwards as well. Asking for 512 is simply impossible now, since there is no place to pass it; with the extra argument, getDefaultBlockSize returns 512. Passing 1 is accepted and returns 1, the smallest legal size. Passing 0 or -5 throws, with the message ending in "got 0" or "got -5".

A test should pin those values: the default through the old constructor, a custom size through the new one, acceptance at 1 and rejection at 0 and below. A test in the same package can call the protected getter directly. It would also be worth reading a cursor with more rows than the chosen size and checking that the added records are the same as with the default, only split differently; that part relies on how the superclass uses the getter, so it deserves a real check rather than an assumption.

@@ -13,6 +13,9 @@
  * Implementation of {@link IPartitionTransactionContentReader} that only transfer the rows that should
  * yield a addition record.
  * This class uses the {@link InitialRecordsStream} for the added records.
+ * <p>
+ * The number of rows transferred at each call can be chosen at construction, for instance to stream
+ * a selection with wide records in smaller blocks.
  *
  */
 public class InitialPartitionTransactionContentReader extends APartitionTransactionContentReader {
@@ -20,11 +23,20 @@
 	/** Record stream for the rows that are transferred as record added */
 	protected final IRecordStream addedRecordsStream;
 
-	/** The default number of rows that are read and transfered at each call */
+	/**
+	 * The number of rows per call when none is given at construction.
+	 * It is larger than the 1024 used by the incremental reader.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 4096;
+
+	/**
+	 * The default number of rows that are read and transfered at each call:
+	 * {@link #DEFAULT_BLOCK_SIZE} unless another value was given at construction
+	 */
 	protected final int defaultBlockSize;
 
 	/**
-	 * Constructor
+	 * Constructor of a reader that transfers {@link #DEFAULT_BLOCK_SIZE} rows at each call
 	 * 
 	 * @param recordFlattener used to flatten the table values for the selection published records
 	 * @param transactionRecords the {@link IRecordSetView} on which the transaction is performed
@@ -42,15 +54,46 @@
 			int selectionId,
 			int partitionId,
 			IMixedWorkloadPool partitionPool) {
+		this(recordFlattener, transactionRecords, rowsCursor, format, selectionId, partitionId, partitionPool, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Constructor of a reader that transfers a chosen number of rows at each call
+	 * 
+	 * @param recordFlattener used to flatten the table values for the selection published records
+	 * @param transactionRecords the {@link IRecordSetView} on which the transaction is performed
+	 * @param rowsCursor the cursor used to provide the rows to be read and streamed to the reader 
+	 * @param format the {@link IRecordFormat} used to format the streamed records
+	 * @param selectionId the identifier of the associated selection
+	 * @param partitionId the identifier of the current partition
+	 * @param partitionPool used to perform requests on the partition, according to a given concurrency mode
+	 * @param blockSize the number of rows to read and transfer at each call, strictly positive
+	 */
+	public InitialPartitionTransactionContentReader(
+			IRecordFlattener recordFlattener,
+			IRecordSetView transactionRecords,
+			ICursor rowsCursor,
+			IRecordFormat format,
+			int selectionId,
+			int partitionId,
+			IMixedWorkloadPool partitionPool,
+			int blockSize) {
 		super(partitionId, selectionId, format, partitionPool);
-		// Fixed at 4096, unlike the 1024 used by the incremental reader.
-		this.defaultBlockSize = 4096;
+		this.defaultBlockSize = checkBlockSize(blockSize);
 		this.addedRecordsStream = new InitialRecordsStream(rowsCursor, recordFlattener, transactionRecords);
 	}
 
 	@Override
 	protected int getDefaultBlockSize() {
 		return defaultBlockSize;
+	}
+
+	/** Return the given block size, or throw if it would not let the transfer progress */
+	private static int checkBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("The block size must be strictly positive, got " + blockSize);
+		}
+		return blockSize;
 	}
 
 	@Override
